The attachment list only shows what is selected through the small checkbox at the left of each row. The row itself looks the same whether it is selected or not, and tapping the file name or the empty space does nothing, so users have to hit the box exactly to pick attachments for removal. Selection should work from anywhere on the row, apart from the download button, whenever the user may edit attachments. Selected rows should also be clearly highlighted. Users without edit permission must see plain, non-tappable rows.

The adapter keeps the selected attachments in the `selecionados` map, keyed by `getIdParceiroAnexo`. That map is the only record of selection that survives view recycling. In `onBind`, when `isPermiteEditar` is true, it makes the checkbox visible, drops the old check listener, and sets the check from `selecionados.containsKey`. When editing is not allowed it hides the checkbox. The label always gets `getNomeArquivo`. Apart from the checkbox, a row carries no trace of its selection state: `getContentView` gives the content container a transparent background, and the label is always `Typeface.NORMAL`.

That causes two problems. First, the checkbox is the only place a tap does anything besides the download icon. `mContentView` has no click listener, so a tap on the file name or on the padding is lost. On a list where the user is choosing several attachments to remove, that target is small. Second, once a list is longer than the screen and the user scrolls, the only cue is a small box at the edge. A highlighted row is much easier to scan.

The fix has three parts, all under row selection. The row container gets a view id so the `ViewHolder` can find it, like it finds the checkbox, label and download image. A single private method paints a row from a boolean, giving it a translucent highlight background and a bold label when selected, and a transparent background and normal label otherwise. When editing is allowed, a click listener on the row toggles the checkbox.

For the toggle I call `check.setChecked(!check.isChecked())` instead of writing to `selecionados` directly. The checkbox listener set in `configureActions` already puts or removes the entry and forwards the change to the tab's `onCheckedChangeListener`. The tab probably uses that callback to count the selection through `getIdsAnexosSelecionados().size()` and to update its own controls. Going through the checkbox means a row tap and a box tap follow the same path, and the tab is told in both cases. Updating the map by hand would have to repeat both the map change and the listener call, and could drift apart from the box tap later.

The repaint belongs in two places. `onBind` has to paint from the map, because recycled views come back showing whatever the previous item looked like. The checkbox listener also has to repaint, because a toggle does not trigger a rebind; without it the background would only catch up on the next scroll. `selecionarTodos` and `limparProdutosSelecionados` both end in `notifyDataSetChanged`, so they go through `onBind` and get the right look for free.

In `onBind` I compute one `isSelecionado` boolean, start it at false, and only read the map in the editable branch. The existing if/else around `setChecked` becomes `setChecked(isSelecionado)`, which does the same thing. The painting call comes after the label text is set and outside the branch, so non-editable rows are also reset to plain. That matters because a holder may have been painted while bound to another item. I keep the `setOnCheckedChangeListener(null)` line and its warning comment where they are. The check is still set while no listener is attached, so binding does not write back into the map or notify the tab.

The painting method also refuses to highlight when `isPermiteEditar` is false. A user without edit permission cannot select anything, and the checkbox is hidden for them. The map could still hold entries in principle, so the method ignores them in that case. Because `isPermiteEditar` is read once in the constructor, this is consistent for the adapter's whole lifetime.

Clickability needs care. `View.setOnClickListener` makes the view clickable even when given null. So in `configureActions` I set the row listener only when `isPermiteEditar` is true. Otherwise I clear it and then call `setClickable(false)`, so a read-only row shows no pressed feedback and does not swallow touches. I do this in `configureActions` and not in `onBind` because the listener is set there. If `onBind` set clickability first, `configureActions` would undo it.

Ordering between `onBind` and `configureActions` matters for the toggle. `onBind` sets the check listener to null and `configureActions` installs a new one. The warning comment only makes sense if `configureActions` runs after `onBind` for each binding, which is probably what `WsRecyclerAdapter` does. I still have to confirm that in the base class. If it were the other way round, box taps would already fail to update the map today. The row toggle depends on that same order and adds no new assumption.

The download icon sits inside the row container. An `ImageView` with its own click listener is clickable and consumes the touch, so a tap on it still goes only to `mActivity.baixarArquivo(to)` and does not also toggle selection. A tap on the checkbox is handled by the checkbox, and does not reach the row either.

In `getContentView`, the container keeps its initial background, now through the same "not selected" constant instead of a literal, and gains `setId(ViewHolder.ID_LINHA)`. The new id must not clash with 10, 30 and 100, so I use 5. The comment above the id constants already says they must match `setId` calls in `getContentView`, and that stays true. The `ViewHolder` gets a `linha` field found by that id and cast to `WsLinearLayout`, which is the container's type. The class header comment currently says a check change only updates the map and forwards the event. I extend it to cover the repaint and the row tap.

An example: an editable list where attachment 7 is selected and attachment 8 is not. Today both rows have a transparent background and a normal-weight name. Row 7 differs only by its checked box, and tapping the name of row 8 does nothing. With the new code, row 7 binds with `Color.argb(48, 33, 150, 243)` behind it and a bold name, and row 8 stays transparent and normal. Tapping the name of row 8 checks its box. The listener puts 8 into `selecionados`, repaints row 8 highlighted and calls the tab listener with `(null, true)`, so `getIdsAnexosSelecionados` now returns {7, 8}. Tapping the row of 7 does the reverse and the set becomes {8}.

For a user without edit permission, the same list binds both rows with the checkbox `GONE`, transparent backgrounds and normal names, whatever the map holds. Tapping a row does nothing, because it has no listener and is not clickable, exactly as today. The download icon keeps working for both kinds of user.

Nothing that callers use changes. `selecionarTodos`, `limparProdutosSelecionados`, `getIdsAnexosSelecionados` and the constructor keep their signatures and results. The tab listener still gets null as its button argument. A test should check several things. A row tap and a box tap leave the same ids in `getIdsAnexosSelecionados` and fire the tab listener the same number of times. A tap on the download icon does not change the selection. `selecionarTodos(true)` followed by `selecionarTodos(false)` paints every row highlighted and then plain. A recycled holder moved from a selected item to an unselected one comes back transparent. With edit permission off, rows are neither clickable nor highlighted.

@@ -2,8 +2,10 @@
  * Recycler adapter for the attachment rows, keyed by attachment id. It keeps the selected
  * attachments in a map that outlives view recycling and serves as the source of truth for each
  * row's check state. Each row's layout is built in code, with view ids that the ViewHolder looks
- * up. When a row's check changes, the adapter updates the map and forwards the event to the
- * listener given by the tab. Download taps go to the activity.
+ * up. When a row's check changes, the adapter updates the map, repaints the row to show whether it
+ * is selected and forwards the event to the listener given by the tab. When editing is allowed, a
+ * tap anywhere on the row outside the download button toggles its check. Download taps go to the
+ * activity.
  */
 package com.dorrotec.sim3g.modulo.parceiro.android.api.cadastro.parceiro;
 
@@ -30,6 +32,13 @@
 
 public class AbaGeralAnexoAdapter extends WsRecyclerAdapter<Long, AbaGeralAnexoAdapter.ViewHolder, ParceiroAnexoTO> {
 
+    /**
+     * Background of a selected row. Translucent so the list's own background and the pressed
+     * state of the download button still show through.
+     */
+    private final static int COR_FUNDO_SELECIONADO = Color.argb(48, 33, 150, 243);
+    private final static int COR_FUNDO_NAO_SELECIONADO = Color.TRANSPARENT;
+
     private CadastroClienteActivity mActivity;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
     /**
@@ -77,6 +86,17 @@
         return new HashSet<>(selecionados.keySet());
     }
 
+    /**
+     * Paints a row to match its selection: highlighted background and bold name when selected,
+     * plain otherwise. Without permission to edit nothing can be selected, so rows always stay
+     * plain whatever the map holds.
+     */
+    private void aplicarAparenciaSelecao(ViewHolder holder, boolean isSelecionado) {
+        boolean destacar = isPermiteEditar && isSelecionado;
+        holder.linha.setBackgroundColor(destacar ? COR_FUNDO_SELECIONADO : COR_FUNDO_NAO_SELECIONADO);
+        holder.lblDescricao.setTypeface(null, destacar ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public Long getIdItem(ParceiroAnexoTO item) {
         return item.getIdParceiroAnexo();
@@ -99,6 +119,7 @@
 
     @Override
     public void onBind(final ViewHolder holder, int position, final ParceiroAnexoTO to) {
+        boolean isSelecionado = false;
         if (!isPermiteEditar) {
             holder.check.setVisibility(View.GONE);
         } else {
@@ -108,14 +129,13 @@
             // Evita disparar o listener anterior, se houver, ao alterar o estado do check.
             holder.check.setOnCheckedChangeListener(null);
 
-            if (selecionados.containsKey(to.getIdParceiroAnexo())) {
-                holder.check.setChecked(true);
-            } else {
-                holder.check.setChecked(false);
-            }
+            isSelecionado = selecionados.containsKey(to.getIdParceiroAnexo());
+            holder.check.setChecked(isSelecionado);
 
         }
         holder.lblDescricao.setText(to.getNomeArquivo());
+        // A recycled row may still carry the look of the item it showed before.
+        aplicarAparenciaSelecao(holder, isSelecionado);
     }
 
     @Override
@@ -132,10 +152,12 @@
         /**
          * Set through setId in getContentView; changing a value here needs the same change there.
          */
+        final static int ID_LINHA = 5;
         final static int ID_NOME = 10;
         final static int ID_DESCRICAO = 30;
         final static int ID_DOWNLOAD = 100;
 
+        final WsLinearLayout linha;
         final WsCheckBox check;
         final WsLabel lblDescricao;
         final ImageView imgDownload;
@@ -143,6 +165,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            linha = (WsLinearLayout) itemView.findViewById(ID_LINHA);
             check = (WsCheckBox) itemView.findViewById(ID_NOME);
             lblDescricao = (WsLabel) itemView.findViewById(ID_DESCRICAO);
             imgDownload = (ImageView) itemView.findViewById(ID_DOWNLOAD);
@@ -158,12 +181,29 @@
                     } else {
                         selecionados.remove(to.getIdParceiroAnexo());
                     }
+                    // A toggle does not rebind the row, so its look is refreshed here.
+                    aplicarAparenciaSelecao(ViewHolder.this, isChecked);
                     // Passes null as the button, so the receiver must not rely on its first
                     // argument.
                     onCheckedChangeListener.onCheckedChanged(null, isChecked);
                 }
             });
 
+            if (isPermiteEditar) {
+                linha.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through the check so the map, the row's look and the tab's
+                        // listener are updated by the same path as a tap on the box itself.
+                        check.setChecked(!check.isChecked());
+                    }
+                });
+            } else {
+                linha.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener.
+                linha.setClickable(false);
+            }
+
             imgDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,7 +220,8 @@
         mRootView.setGravity(Gravity.CENTER_VERTICAL);
 
         WsLinearLayout mContentView = new WsLinearLayout(mActivity);
-        mContentView.setBackgroundColor(Color.TRANSPARENT);
+        mContentView.setId(ViewHolder.ID_LINHA);
+        mContentView.setBackgroundColor(COR_FUNDO_NAO_SELECIONADO);
         mContentView.setLayoutParams(WsParamsUtils.MATCH_WRAP);
         mContentView.setGravity(Gravity.CENTER_VERTICAL);
         mContentView.setPadding(0, 0, 8, 8);
